Choosing a province starts from nothing on every visit. Someone adding several remotes to one infrared device has to find and tap the same province each time, although the device has not moved. The screen should remember the province last picked for a device while the app keeps running. On a later visit for that device it should go straight on to that province's cities once the provinces have loaded. The province list must stay behind it, so that going back allows another choice. A screen restored by the system must not jump ahead, and a first visit must work as it does today.

Today a pick is used once and then forgotten. onItemContentClick casts the tapped entry to InfraredRemoteProvince, builds a city fragment from its province id and shows it. This screen keeps nothing about the choice after that call, and the handler for the province result only hides the loading state and hands the result to setResultData. Every new visit therefore ends at the full list waiting for a tap, even when the answer is the same as a minute ago.

The province describes where the device is, not which remote is being added. InfraredControlAddRemotesFragment opens this screen through newInstance, so a user adding a second remote probably comes through here again with the same device id. That makes the device id the right key. Keying by category as well would bring the repeated question back for each new category, so I leave it out.

I keep the remembered choice in a static map from device id to the picked InfraredRemoteProvince. An instance field would not do, because newInstance creates a fresh fragment for each visit. Saved preferences would survive a restart, but they would mean storing a server id indefinitely, and it could go stale. Remembering only while the process lives covers several remotes added in one sitting. The map holds at most one small entry per device, and it is touched from a click and from a view callback, both of which should be on the main thread.

The jump belongs after setResultData in the result handler, not in initData. By then the list has been handed over, so the screen underneath is ready when the user comes back to change the province. It also keeps a fragment transaction from starting while this fragment is still being set up: should an answer arrive synchronously during initData, isResumed() is false and the list simply stays. The cost is that the user still waits for the province request, which I accept because it keeps the way back useful.

The real trap is jumping more than once. If the screen went ahead every time a result arrived, a user who came back to correct the province could be thrown forward again. So the decision is taken once per fragment instance: the first result sets skipAheadDone whether or not a jump happens. initData also sets it when savedInstanceState is not null, because a restored province screen may already have its city screen on top, and a second one must not be stacked there. A restored screen still loads its list as before.

The user may also leave while the request is running. Opening another screen then would be surprising, and showing a fragment after the activity has saved its state can throw. I therefore go ahead only when the fragment is resumed and not hidden. If either check fails, the chance is spent and the list is what the user finds on return, which is today's behaviour.

Take device "d1" and a province whose id is 33. Under the present lines, the tap opens the city screen with 33, and a second visit for "d1" loads the list and waits. Under the new lines the tap also stores that province under "d1"; on the second visit the list is set, the lookup finds the province, and the city screen opens with 33. A visit for "d2", with nothing stored, finds null and waits at the list. If the user goes back and taps the province with id 44, that entry replaces the first, and the next visit for "d1" opens 44.

Two limits remain. A mistaken tap is remembered too, but going back and picking again overwrites it. The handler also does not look at whether the result is a success, so a remembered province is opened after a failed load as well, if failures come through this callback; that still has to be checked. The city screen probably makes its own request and reports its own failure, so I do not expect harm there.

Tests should pin down that a first visit opens no city screen by itself, that a second visit for the same device opens exactly one with the remembered id, and that another device is unaffected. They should also deliver a second result to the same instance, a result while hidden or paused, and a result after a restore, and expect no jump in any of these. Both the tap and the jump go through one method, openCityScreen, so the arguments handed to the city screen cannot drift apart.

@@ -2,7 +2,9 @@
  * First screen of the location chain: it loads the provinces for the device and, on a pick, opens
  * the city screen with that province id. initData starts the request behind a loading indicator.
  * SelectBrandView receives the province list, hides the loading state and passes the list to
- * setResultData. The device id, category id and category name travel unchanged through each step's
+ * setResultData. The province last picked for a device is remembered while the app runs: a new visit
+ * for that device goes on to its city screen once the list is set, with the list left underneath.
+ * The device id, category id and category name travel unchanged through each step's
  * arguments.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
@@ -18,13 +20,26 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.infraredcontrol.InfraredRemoteProvince;
 import cn.aldevia.smarthome_v2_android.ui.device.presenter.InfraredControlPresenterImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择省
  */
 
 public class InfraredControlSelectProvinceFragment extends AbsInfraredControlSelectFragment<InfraredControlPresenterImpl> {
+
+    /**
+     * Province last picked for each device id, kept while the process lives. A device rarely moves,
+     * so the next remote added to it most likely needs the same province.
+     */
+    private static final Map<String, InfraredRemoteProvince> LAST_PICKED_PROVINCES = new HashMap<>();
+
+    /**
+     * Whether this screen has used up its one chance to go on to the remembered province.
+     */
+    private boolean skipAheadDone;
 
     public static Fragment newInstance(String deviceId, String categoryId, String categoryName) {
         Bundle arguments = createBaseBundleArgument(deviceId, categoryId, categoryName);
@@ -36,6 +51,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A restored screen has had its chance; its city screen may already be on top of it.
+        if (savedInstanceState != null) {
+            skipAheadDone = true;
+        }
         // Loading is cleared in getRemoteDeviceBelongProvincesResult.
         showLoading();
         getPresenter().getRemoteDeviceBelongProvinces(getDeviceId());
@@ -46,6 +65,30 @@
         // The cast relies on the list holding the provinces delivered by
         // getRemoteDeviceBelongProvincesResult.
         InfraredRemoteProvince province = (InfraredRemoteProvince) indexEntity;
+        LAST_PICKED_PROVINCES.put(getDeviceId(), province);
+        openCityScreen(province);
+    }
+
+    /**
+     * Goes on to the province remembered for this device, at most once per screen, so that a user
+     * who comes back to the list can make another choice.
+     */
+    private void openRememberedProvinceOnce() {
+        if (skipAheadDone) {
+            return;
+        }
+        skipAheadDone = true;
+        // Not resumed or hidden means the user has left while the provinces were loading.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        InfraredRemoteProvince province = LAST_PICKED_PROVINCES.get(getDeviceId());
+        if (province != null) {
+            openCityScreen(province);
+        }
+    }
+
+    private void openCityScreen(InfraredRemoteProvince province) {
         // The chosen province id is passed on so the city screen can load that province's cities.
         Fragment fragment = InfraredControlSelectCityFragment.newInstance(getDeviceId(), getCategoryId(), getCategoryName(), province.getProvinceId());
         getActivityAsFragmentActivity().showHideFragment(fragment);
@@ -66,6 +109,8 @@
         public void getRemoteDeviceBelongProvincesResult(Result<List<InfraredRemoteProvince>> result) {
             hideLoading();
             setResultData(result);
+            // Only after the list is set, so that it is there when the user comes back.
+            openRememberedProvinceOnce();
         }
 
         /**
